The guard that stops two ads from showing at once keeps its state in two shared variables: a flag, and the time the flag was set. Both must change together whenever a show starts or ends, although a recorded start time alone could answer whether a show is running. The rule for refusing or taking over a show is also mixed in with the code that reports the result to the callback. Please simplify this so the state cannot disagree with itself and the rule reads on its own. Which calls are accepted or refused, the five-second takeover and the callback behaviour must stay the same.

The show guard in this class answers one question: is an ad showing right now, and if so, since when? At present the answer is spread over two companion variables, `_asyncJoypleIAAShow` and `_lockStartTime`. `checkShowAd` sets the flag to true and then stores the time, while `endFlagIAAShowAsync` sets the flag to false and then stores `0L`. Nothing ties the two variables together except that each writer remembers to update both.

The flag also carries almost no information of its own. When no show is running, `_lockStartTime` is `0L`, both initially and after `endFlagIAAShowAsync`. `elapsedTime` is then the whole current time in milliseconds, which on any sensibly set clock is far above `LOCK_TIME`. The condition `!_asyncJoypleIAAShow || elapsedTime >= LOCK_TIME` is therefore normally true through its second half as well. A reader has to work that out before seeing that the two halves overlap, and `elapsedTime` itself has no meaning when no show is running.

I want one variable that holds the start time of the current show, or null when there is none. A nullable `Long` says exactly what the pair says today and leaves out the two combinations that should never occur: a flag that is set with a zero time, and a flag that is cleared with an old time. Ending a show then becomes a single assignment of null.

The tempting shorter version is to drop the flag and keep `0L` as the value for "no show". I do not want that, because it only works while the clock is at least 5000 ms past the epoch. With the clock at 3000 and no show running, the present code accepts the call because the flag is false, whereas a bare zero would give an elapsed time of 3000 and refuse it. That clock is unlikely, but null costs nothing and keeps the result the same there too.

The second half of the work is to move the decision out of `checkShowAd` into a private companion function, `tryStartShow`, which returns true when the caller may show and records the start time as it does so. `checkShowAd` then only turns that answer into a log line and a callback. I put the function next to the variable and `LOCK_TIME`, since those are the only things it uses. A separate lock class would also work, but for one variable and one rule it would add more structure than it removes.

The boundary has to survive the inversion of the condition. Take a show that starts at 1000 and a second call at 4000. Today `elapsedTime` is 3000, the flag is true and 3000 is not at least 5000, so the `else` branch runs. In the new function the start time is not null and 3000 is below `LOCK_TIME`, so it returns false and the same `else` branch runs. With the second call at 6000, the elapsed time is exactly 5000: today `>=` accepts it and stores a new start time, and in the new function `<` is false, so it stores 6000 and returns true.

A clock that moves backwards deserves a check as well. If a show starts at 6000 and the device clock is then set back so that the next call reads 2000, the elapsed time is -4000. The present condition refuses that call because the flag is set and -4000 is not at least 5000. The new condition refuses it too, because -4000 is below 5000. I am not trying to improve that case here, only to keep it as it is.

There is one small internal difference. Today the clock is read once for the comparison and again for the stored start time, while `tryStartShow` reads it once and uses that value for both. Both reads already happen back to back under the same lock, so the stored time can only be earlier by the moment between them. I think a single reading is also the more honest one, since the decision and the record then refer to the same instant.

Locking must not move. The comment on `checkShowAd` says that the callback runs synchronously while the lock is held, and subclasses may depend on that, so the `synchronized` block keeps its place around both the decision and the callback. `tryStartShow` takes no lock itself and says in its comment that the caller must hold `_asyncJoypleIAAShowLock`. `JoypleInterstitialAd` and `JoypleRewardedAd` extend this class, so the protected names and signatures stay as they are, including the word Flag in `endFlagIAAShowAsync`. The comments that describe a flag do have to change, because no flag remains.

A test would need a small subclass to reach the protected functions. It should pin down that a first call succeeds, that an immediate second call from another instance is refused, and that a call succeeds again once either instance ends the show. The takeover at 5000 ms is harder to cover, because the clock is read directly and the test would have to wait or replace the system time. I leave that as it is, since a replaceable clock is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Base class for ad wrappers that copies identifiers out of the IAA data, builds a JSON
- * description of the ad, and guards showing with one flag. The flag and its start time live in the
- * companion object, so every ad instance in the process shares them. Subclasses call checkShowAd
- * before showing and endFlagIAAShowAsync when the show ends. A flag held for five seconds or more
- * is treated as stale and can be taken over.
+ * description of the ad, and guards showing with one start time, which is null while no ad is
+ * showing. It lives in the companion object, so every ad instance in the process shares it.
+ * Subclasses call checkShowAd before showing and endFlagIAAShowAsync when the show ends. A show
+ * that started five seconds ago or more is treated as stale and can be taken over.
  */
 package com.galvano.platform.iaa.ad
 
@@ -56,8 +56,8 @@
     }
 
   /**
-   * A missing or blank user key fails with -5002 and leaves the flag alone. The callback runs
-   * synchronously while the lock is held.
+   * A missing or blank user key fails with -5002 and leaves the recorded show alone. Otherwise the
+   * callback runs synchronously while the lock is held.
    */
   protected fun checkShowAd(callback: ((JoypleResult<Void?>) -> Unit)) {
     val userKey = JoypleGameInfoManager.GetInstance().iaaUserKey
@@ -67,13 +67,7 @@
     }
 
     synchronized(_asyncJoypleIAAShowLock) {
-      // A show lock older than LOCK_TIME is treated as stale and taken over
-      val elapsedTime = System.currentTimeMillis() - _lockStartTime
-      // For example, a flag set at 1000 ms is refused for a call at 4000 ms, since 3000 is below
-      // 5000. A call at 6000 ms takes it over, since 5000 is not below 5000.
-      if (!_asyncJoypleIAAShow || elapsedTime >= LOCK_TIME) {
-        _asyncJoypleIAAShow = true
-        _lockStartTime = System.currentTimeMillis()
+      if (tryStartShow()) {
         JoypleLogger.d(TAG + "Staring async Joyple IAA Show")
         JoypleResult.onSuccess(callback)
       } else {
@@ -83,13 +77,12 @@
   }
 
   /**
-   * This clears the flag whichever instance set it.
+   * This ends the recorded show whichever instance started it.
    */
   protected fun endFlagIAAShowAsync() {
     synchronized(_asyncJoypleIAAShowLock) {
       JoypleLogger.d(TAG + "Ending async Joyple IAA Show")
-      _asyncJoypleIAAShow = false
-      _lockStartTime = 0L
+      _showStartTime = null
     }
   }
 
@@ -97,8 +90,25 @@
   companion object {
     private val TAG = JoypleUtil.GetClassTagName(JoypleBaseAd::class.java)
     private val _asyncJoypleIAAShowLock = Any()
-    private var _asyncJoypleIAAShow = false
-    private var _lockStartTime = 0L
+    // Start time of the current show in milliseconds, or null while no ad is showing
+    private var _showStartTime: Long? = null
     private const val LOCK_TIME = 5000L
+
+    /**
+     * Records a new show and returns true, or returns false while another show is younger than
+     * LOCK_TIME. A show of that age or older is treated as stale and taken over. The caller must
+     * hold _asyncJoypleIAAShowLock.
+     */
+    private fun tryStartShow(): Boolean {
+      val now = System.currentTimeMillis()
+      val startTime = _showStartTime
+      // For example, a show started at 1000 ms blocks a call at 4000 ms, since 3000 is below
+      // 5000. A call at 6000 ms takes it over, since 5000 is not below 5000.
+      if (startTime != null && now - startTime < LOCK_TIME) {
+        return false
+      }
+      _showStartTime = now
+      return true
+    }
   }
 }
